The load-more wrapper is not transparent to the adapter it wraps. Every wrapped row is reported with view type 0, so a wrapped adapter with several row kinds gets the wrong holder. Change notifications the wrapped adapter sends never reach the list. Payload binds and recycle or attach callbacks stop at the wrapper. On a grid, any span rule already installed is thrown away. The wrapper should add its footer and change nothing else: wrapped rows should look, update and span exactly as they would without it. Existing footer behaviour and item counts must stay as they are.

The wrapper adds one footer row after the wrapped adapter's items and claims the last position for it. For every other position, `getItemViewType` returns a hard-coded 0, and `onCreateViewHolder` passes that 0 on to `wrappedAdapter.onCreateViewHolder`. Any adapter whose rows differ by type therefore gets its default holder for all of them. Its `onBindViewHolder` then receives a holder it never meant for that position. The inline comment already admits that the wrapped view types "do not reach its onCreateViewHolder". This limits the wrapper to single-type lists, which is a real gap for a general "add load-more to any adapter" helper.

Take an example. A wrapped adapter has 3 items and reports type 7 for a header at position 0 and type 0 for the rest. Today `getItemCount` is 4. Positions 0 to 2 all report 0 and position 3 reports 1. The header is built as an ordinary row, and the wrapped adapter's bind code very likely casts it to its header holder and fails. After the change, position 0 reports 7, positions 1 and 2 report 0, and position 3 reports the footer type. The wrapped adapter creates and binds the header as it would on its own.

Passing the real types through brings a collision problem. The footer currently uses type 1, which is a very ordinary value for a wrapped adapter's second row kind. I move the footer to a single class-level constant, `TYPE_FOOTER`, set to `Integer.MIN_VALUE`. That value is unlikely to be chosen by hand, and it replaces the two local `int TYPE_FOOTER = 1` copies that could drift apart. The remaining limit is that a wrapped adapter must not report that exact value itself. I document that beside the constant. Checking every wrapped type at runtime would cost a call per row for a case nobody writes.

The second gap is change notification. The wrapper never registers with the wrapped adapter. When the wrapped adapter calls `notifyItemRangeInserted` after a page arrives, the RecyclerView, which observes only the wrapper, hears nothing. The list then stays stale until something calls `setFooterState`, which happens to run `notifyDataSetChanged` on the whole list. That works by accident and loses every item animation. I register an `AdapterDataObserver` on the wrapped adapter in the constructor. It forwards changed, inserted, removed and moved ranges with the same positions, plus the payload form of changed. The forwarding needs no offset because the footer always comes after the wrapped items, the same reason the existing bind comment gives.

Moves need care. `notifyItemMoved` handles one item, but an observer can receive a `itemCount` above 1. For that case I fall back to `notifyDataSetChanged` rather than simulating the move. A full `onChanged` also maps to `notifyDataSetChanged`, which rebinds the footer with the current `footerState`. That is what `setFooterState` already does.

I register in the constructor instead of in `onAttachedToRecyclerView` for two reasons. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A wrapper that is never attached has no observers, so its forwarded notify calls do nothing and cost nothing. The price is that an abandoned wrapper stays referenced by the wrapped adapter. Wrappers are probably created once per screen alongside their wrapped adapter, so that is acceptable. Nothing about `getItemCount` depends on this bookkeeping, since it still reads `wrappedAdapter.getItemCount() + 1` directly.

The third gap is in the holder callbacks. RecyclerView actually calls the three-argument `onBindViewHolder` with payloads. The base implementation drops the payloads and calls the two-argument form, so a wrapped adapter doing partial rebinds never sees them. I override the payload form. Footer holders go to the existing two-argument bind, and the footer ignores payloads. Wrapped holders go to `wrappedAdapter.onBindViewHolder(holder, position, payloads)`. When there are no payloads, the wrapped adapter's default falls through to its own two-argument bind, which matches today's behaviour.

In the same way, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are forwarded for every holder that is not a `FooterViewHolder`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded as well. Adapters that release images or players on recycle, or start and stop work on attach, need these calls, and today they are silently lost.

The fourth gap is the grid. `onAttachedToRecyclerView` unconditionally installs an anonymous `SpanSizeLookup`, and its own comment says this replaces any lookup already set. Rows other than the footer are forced to one span. A grid whose section headers span the full row loses that as soon as it is wrapped.

I replace the anonymous lookup with a named inner `FooterSpanSizeLookup` that keeps the lookup it found. It returns `getSpanCount()` for the footer position and defers to the previous lookup for every other position. The default lookup returns 1 for every position, so a plain grid behaves exactly as before. On a 3-column grid the footer gets 3 and rows get 1, and the wrapped adapter's own rule now decides rows. Positions passed to the previous lookup are the wrapped adapter's positions unchanged, because the footer is last.

Re-attaching needs attention. If the current lookup is already a `FooterSpanSizeLookup`, from this wrapper or from another one swapped onto the same grid, I unwrap it to its previous lookup before installing a fresh one. Repeated attaches then never stack lookups, and the new lookup always asks the current adapter where its footer is. `onDetachedFromRecyclerView` puts the previous lookup back, so removing the wrapper leaves the grid as it found it.

To identify the footer, the lookup uses the position test rather than the view type, through a small `isFooterPosition` helper that `getItemViewType` shares. A wrapped type that happened to equal the footer constant therefore cannot make a row span the grid. The file header and the comments on view types and spans currently describe the old behaviour, so I correct them to match.

Several things stay as they are. The footer layout and its show, hide, collapse and expand handling, `setFooterState`, the scroll listener, and the count of wrapped items plus one are all untouched. For 40 wrapped rows `getItemCount` is still 41, and setting `STATE_HIDE_TIPS` still refreshes the list. Setting the wrapper on a grid still makes the footer span the row.

A test should pin down the following:
- With a wrapped adapter reporting mixed types, the wrapper reports the same types for wrapped positions and the footer type only at the last position.
- A `notifyItemInserted` on the wrapped adapter reaches an observer registered on the wrapper at the same position.
- On a grid with a custom lookup already set, wrapped rows keep their spans and the footer gets the full span count.
- After detaching, the original lookup is back on the grid.

@@ -5,7 +5,9 @@
  * setFooterState. LoadMoreScrollListener goes with it: when a downward scroll settles with the
  * last row, normally that footer, fully visible, it calls onLoadMore, after which the caller adds
  * data and updates the footer state. On a GridLayoutManager the footer is made to span the full
- * row.
+ * row, while any span lookup already set on it keeps deciding the other rows. The wrapped
+ * adapter's view types, change notifications, bind payloads and holder callbacks pass through
+ * unchanged.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.cloudquestionbank_erjian.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.List;
 
 /**
  * 上拉加载
@@ -38,22 +42,39 @@
     public final int STATE_HIDE_TIPS = 2;//隐藏尾部
     public final int STATE_COLLAPSE = 3;//折叠尾部
     public final int STATE_EXPAND = 4;//展开尾部
+    /**
+     * View type of the footer row. Wrapped rows keep the view types their own adapter reports, so
+     * the wrapped adapter must not use this value itself.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private RecyclerView.Adapter wrappedAdapter;//被包装Adapter
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-    }
-
-    /**
-     * 获取条目类型，上拉加载更新的条目类型为1
+        // Changes the wrapped adapter announces are passed on with the same positions, because the
+        // footer always comes after its items.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
+    }
+
+    /**
+     * 获取条目类型，上拉加载更多的条目类型为TYPE_FOOTER，其余条目沿用被包装Adapter的类型
      */
     @Override
     public int getItemViewType(int position) {
-        int TYPE_FOOTER = 1;
         // The footer is always the last position; with 10 wrapped items getItemCount is 11 and
-        // position 10 gets type 1. Wrapped rows all report 0, so the wrapped adapter's own view
-        // types do not reach its onCreateViewHolder.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : 0;
+        // position 10 gets TYPE_FOOTER. Wrapped rows report the wrapped adapter's own view type,
+        // which then reaches its onCreateViewHolder.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * 是否为尾部条目的位置
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     /**
@@ -61,12 +82,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int TYPE_FOOTER = 1;
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_drop_down_refresh, parent, false);
             return new FooterViewHolder(view);
         }
-        // Non-footer holders come from the wrapped adapter, always with viewType 0.
+        // Non-footer holders come from the wrapped adapter, with the view type it reported.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -105,10 +125,55 @@
         }
     }
 
+    /**
+     * 带局部刷新参数的绑定，非尾部条目把参数原样交给被包装Adapter
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer ignores payloads and binds from footerState as usual.
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, even when the wrapped adapter is empty.
         return wrappedAdapter.getItemCount() + 1;
+    }
+
+    /**
+     * 非尾部条目的回收与上屏回调交给被包装Adapter
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -148,6 +213,47 @@
     }
 
     /**
+     * 把被包装Adapter的数据变化转发给列表，位置不变
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be forwarded as a move; larger ones refresh the list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 上拉加载更多滚动监听
      */
     public static abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -189,19 +295,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // This replaces any span lookup already set on the grid manager; the footer takes the
-            // full span returned by getSpanCount() and other rows take one span.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Type 1 is the footer, which takes every span of the row; e.g. on a 3-column
-                    // grid it gets 3 while other rows get 1.
-                    return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The span lookup already set on the grid manager keeps deciding the wrapped rows; a
+            // footer lookup left from an earlier attach is unwrapped so lookups never stack.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    /**
+     * 从列表移除时恢复Grid布局原有的占格规则
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).previous);
+            }
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Grid布局下尾部条目占满整行，其余条目交给原有的占格规则
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer takes every span of the row; e.g. on a 3-column grid it gets 3, while a
+            // wrapped row gets what the previous lookup gives it, 1 under the default lookup.
+            if (isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
         }
     }
 
